In the 5610 DFU flashing test, the helper that feeds notifications to the screen passes a value once for every DFU service that holds the named characteristic. If none holds it, it passes nothing and gives no error. So a duplicated or missing characteristic only shows up later as a confusing flashing failure or a double reply. The test should make sure each notification goes through exactly one characteristic, and it should fail clearly when the DFU services are not laid out that way.

Today the `sender` lambda in `thePartsAreDownloadedInOrderAndSentInDfuMode` takes the characteristic UUID text and loops over `dfu.getServices()`. It calls `onCharacteristicUpdate` for every service whose `getCharacteristic(uuid)` is non-null, then idles. Its comment says the value goes to "whichever DFU service holds" the characteristic, which suggests a single delivery, but the loop does not stop at the first match. If two services hold the notify characteristic, the screen gets every DFU reply twice. Each flashing step would then be acknowledged twice, and `flashOneFile` could pass or fail for reasons unrelated to the screen. If no service holds it, the lambda quietly does nothing. The first sign of trouble would be a flashing step that never advances, far from the real cause.

The write side has the same gap. `written` is read from `dfu.getWrittenValues` for `OTAWriteUuid5610`, but nothing checks that the DFU peripheral really exposes that characteristic. An empty list could mean either that the screen wrote nothing or that the characteristic was never there.

I want a single lookup that both sides use: find the characteristic among the DFU services, assert that exactly one service holds it, and return it. The lambda then delivers once to that characteristic. Before flashing starts, the test runs the same lookup for the write UUID and the notify UUID, so a wrong service layout fails right after the reconnect, with a message naming the UUID. I considered just adding a `break` after the first match. That removes the duplication, but the missing case would still pass silently, and the write characteristic would still go unchecked. A small private static helper beside `des()` and `startUpdate()` keeps the lambda short and lets both checks share one rule.

For example, if the notify characteristic is held by one service, the present lambda delivers once and the new one delivers once, so nothing changes. If it is held by two services, the present lambda calls `onCharacteristicUpdate` twice per reply, while the new lookup fails with "services holding …" expected 1 but was 2 before any part is flashed. If it is held by none, the present code delivers nothing and the failure appears inside `flashOneFile`. The new code fails at once with holders 0.

The lookup uses only what the file already uses: `getServices`, `getCharacteristic`, `UUID.fromString` and `assertEquals`, so no import changes. The later assertions about part sizes, progress text, `bin_id` values and the success message stay exactly as they are. The low battery, call and charging test does not touch the DFU peripheral and is unaffected. I also have to update the lambda's comment so it says the value goes to the one characteristic.

@@ -86,6 +86,24 @@
         return ((TextView) activity.findViewById(R.id.device_ota_des_tv)).getText().toString();
     }
 
+    /**
+     * Returns the characteristic with the given UUID on the DFU peripheral, failing unless exactly
+     * one of its services holds it.
+     */
+    private static BluetoothGattCharacteristic dfuCharacteristic(BluetoothPeripheral dfu, String uuid) {
+        BluetoothGattCharacteristic found = null;
+        int holders = 0;
+        for (BluetoothGattService service : dfu.getServices()) {
+            BluetoothGattCharacteristic c = service.getCharacteristic(UUID.fromString(uuid));
+            if (c != null) {
+                found = c;
+                holders++;
+            }
+        }
+        assertEquals("services holding " + uuid, 1, holders);
+        return found;
+    }
+
     private void startUpdate() {
         Button update = activity.findViewById(R.id.device_ota_update_btn);
         // The button must be enabled before the update can start, which the charging case relies
@@ -111,18 +129,18 @@
         assertEquals("C0:11:22:33:44:00", MBleManager.getInstance().getDeviceAddress());
         TestWatch.idleFor(1100);
         BluetoothPeripheral dfu = ReflectionHelpers.getField(MBleManager.getInstance(), "peripheral");
-        // Delivers a value as a notification on whichever DFU service holds the named
-        // characteristic, then idles so the screen reacts.
+        // Delivers a value once as a notification on the one DFU characteristic with the named
+        // UUID, then idles so the screen reacts.
         DeviceOtaActivityTest.Sender sender = (characteristic, value) -> {
-            UUID uuid = UUID.fromString(characteristic);
-            for (BluetoothGattService service : dfu.getServices()) {
-                BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
-                if (c != null) dfu.getCallback().onCharacteristicUpdate(dfu, value, c, GattStatus.SUCCESS);
-            }
+            BluetoothGattCharacteristic c = dfuCharacteristic(dfu, characteristic);
+            dfu.getCallback().onCharacteristicUpdate(dfu, value, c, GattStatus.SUCCESS);
             TestWatch.idle();
         };
         List<byte[]> written = dfu.getWrittenValues(UUID.fromString(BleConstants.OTAWriteUuid5610));
         String notify = BleConstants.OTANotifyUuid5610;
+        // Both DFU characteristics must each be held by exactly one service before flashing starts.
+        dfuCharacteristic(dfu, BleConstants.OTAWriteUuid5610);
+        dfuCharacteristic(dfu, notify);
         TextView part = activity.findViewById(R.id.device_ota_file_progress_tv);
 
         // The first part is 8192 bytes, and the progress text then reads part 1 of 2.
